A screen that starts a request through MLHttpRequestUtils cannot reliably tell when that request is over. The success and error callbacks cover only some endings. When nothing comes back, or when the error text is "SUCCESS", neither of them runs, so a refresh indicator or disabled button stays stuck. An error without an error callback is likewise only a toast.

Let a caller optionally be told exactly once that a request has ended, and which way it ended. This should come after the existing callback, toast and dialog handling. Existing calls must behave as they do today.

The need shows up in onPostExecute, which has several ways out that differ in what the caller learns. If ret.obj is null, the dialog is dismissed, the loading_data_failed toast is shown and the method returns. If ret.obj is an MLHttpError whose errorMessage compares equal to "SUCCESS", the dialog is dismissed and the method returns with no toast at all. Any other error goes either to a toast, when getHttpResultError() is null, or to the error callback. Everything else is sent to mHandler, which invokes the success callback.

So a caller that supplies both callbacks still has two endings it never hears about, and one that supplies only a success callback has three. For a screen that merely displays data this is tolerable, because the toast and the dialog are handled here. For a screen with its own state tied to the request, such as a pull-to-refresh header or a button disabled while loading, there is no point at which that state can safely be reset.

One tempting route is to call the existing error callback in the silent cases as well. I reject it because it changes what current callers get: an error callback written for an MLHttpError would suddenly receive a null obj, or an error whose text means that nothing is wrong. The quiet ending for "SUCCESS" is clearly deliberate, so it has to stay quiet for everyone who has not asked for more. A separate, optional listener keeps the two concerns apart.

The listener receives the request message and a LoadResult with four values: SUCCESS, EMPTY, ERROR and QUIET. A plain boolean would be smaller, but it would force a decision about whether "SUCCESS" in an MLHttpError counts as success, and it would merge an empty reply with a real error. Those are exactly the endings the caller cannot distinguish today, so naming each one is the useful part. A caller that only wants to stop a spinner can ignore the value.

The entry point is a four-argument loadData. The three-argument form stays with the same signature and delegates with null. BaseAct, CarInsuranceAdapter, MLPhoneDetailListAty and MLPhoneUtil all use the three-argument form, and MLPhoneUtil passes null for the dialog text; since the two overloads differ in argument count, that null cannot become ambiguous. PostMessageTask is public too, so its two-argument constructor stays and delegates to a new three-argument one.

Success is the branch that needs care. onPostExecute does not run the success callback itself; it sends a Message to mHandler and returns. If I notified the listener directly after sendMessage, it would normally hear about the end before the success callback had run, and a screen could hide its loading state before the data was applied. The notification therefore has to travel through the same handler.

I post a Runnable to mHandler immediately after the Message. Both go from the same thread to the same queue with no delay, so they are handled in the order they were sent: the success callback and dialog dismissal first, then the listener. The alternative is to put a wrapper holding both the request and the listener into message.obj, but that changes what the handler expects to find there, for no gain. It also means the listener runs on the same thread as the success callback, whichever Looper the handler was built on.

I post only when a listener is present, so nothing extra is queued for existing callers. The shared helper checks for null as well, because the other three endings call it unconditionally. The Runnable captures ret, so that local becomes final; nothing in the method reassigns it.

In every branch the listener comes last, after dismissProgressDialog. That order matters if the listener starts a follow-up request with its own dialog: were it called earlier, the dismissal belonging to the finished request would probably close the new dialog. The error callback already runs before the dismissal, and I leave that as it is, since moving it would alter behaviour for current callers.

Take a request whose web service call yields null. Under the present lines ret.obj is null, the caller sees the loading_data_failed toast, and none of its code runs. With the new lines the dialog and toast are the same, and then onLoadFinish is called with that message and LoadResult.EMPTY. Take next an MLHttpError whose errorMessage is "SUCCESS". Today the dialog closes and nothing else happens; afterwards the dialog still closes with no toast and no error callback, and the listener gets LoadResult.QUIET. With errorMessage "timeout" and no error callback, the toast still reads "timeout" and the listener then gets LoadResult.ERROR.

There are limits I accept. If a success or error callback throws, the listener is not reached, which seems right because the exception already propagates uncaught from here. If a success callback resubmits the same message object, its obj field may be changing by the time the listener runs; that is one more reason to pass the result as its own argument instead of letting the listener work it out from obj. The null branch also dereferences ret in its toast call, so a null ret fails there before any notification, just as it does now.

Two comments need attention. The one above the "SUCCESS" comparison says that no callback or toast runs, which stops being true once a listener can be told, so I reword it to say that neither the success nor the error callback runs. The description at the top of the source ends with the handler closing the dialog, and it should also mention the final notification, because the ordering is part of what a caller relies on.

Tests should pin down one notification per request for each of the four results, and the order in each case: on success the success callback precedes onLoadFinish, and on error the error callback does. They should also check that the "SUCCESS" ending still shows no toast and calls no error callback when a listener is present, and that the three-argument loadData behaves exactly as before. The ordering test for success has to let the handler's queue drain before asserting, since that notification arrives after onPostExecute has returned.

@@ -4,7 +4,8 @@
  * show a progress dialog, calls the message's web service off the main thread, and stores either
  * the result or an MLHttpError in the message's obj field. onPostExecute then shows a toast, calls
  * the error callback, or forwards success through the shared static mHandler, which invokes the
- * success callback and closes the dialog.
+ * success callback and closes the dialog. A caller that passes a LoadFinishListener is told last,
+ * whichever of these paths was taken, that the request is over and how it ended.
  */
 package cn.bc.utils;
 
@@ -28,6 +29,28 @@
  * @作用 url请求解析json类
  */
 public class MLHttpRequestUtils {
+    /**
+     * How a request ended, as reported to a LoadFinishListener.
+     */
+    public enum LoadResult {
+        /** A result came back and was handed to the success callback. */
+        SUCCESS,
+        /** Nothing came back; only the loading_data_failed toast was shown. */
+        EMPTY,
+        /** An MLHttpError was shown as a toast or handed to the error callback. */
+        ERROR,
+        /** The error text equals "SUCCESS"; no toast was shown and neither callback ran. */
+        QUIET
+    }
+
+    /**
+     * Told once when a request is over, after the success or error callback, the toast and the
+     * closing of the progress dialog.
+     */
+    public interface LoadFinishListener {
+        void onLoadFinish(MLHttpRequestMessage message, LoadResult result);
+    }
+
     /**
      * Built with the no-argument constructor, so it delivers messages on the Looper of the thread
      * that first initializes this class.
@@ -53,10 +76,20 @@
      */
     public static void loadData(Context context, Object message,
                                 MLHttpRequestMessage messages) {
+        loadData(context, message, messages, null);
+    }
+
+    /**
+     * 作用：异步加载数据，请求结束后通知调用者 参数：message，弹出框文字；messages，回调；
+     * listener，无论结果如何，请求结束时都会调用，可为null
+     */
+    public static void loadData(Context context, Object message,
+                                MLHttpRequestMessage messages,
+                                LoadFinishListener listener) {
         // The context is stored on the message because onPostExecute reads ret.mContext for its
         // toasts.
         messages.mContext = context;
-        new PostMessageTask(context, message).execute(messages);
+        new PostMessageTask(context, message, listener).execute(messages);
     }
 
 
@@ -67,7 +100,15 @@
 
         Context mContext;
 
+        /** Null when the caller did not ask to be told about the end of the request. */
+        LoadFinishListener mFinishListener;
+
         public PostMessageTask(Context context, Object message) {
+            this(context, message, null);
+        }
+
+        public PostMessageTask(Context context, Object message, LoadFinishListener listener) {
+            this.mFinishListener = listener;
             this.message = message;
             this.mContext = context;
         }
@@ -111,19 +152,22 @@
 
         @Override
         protected void onPostExecute(Object obj) {
-            MLHttpRequestMessage ret = (MLHttpRequestMessage) obj;
+            final MLHttpRequestMessage ret = (MLHttpRequestMessage) obj;
             if (ret == null || ret.obj == null) {
                 MLDialogUtils.dismissProgressDialog();
                 MLToastUtils.showMessageError(ret.mContext, R.string.loading_data_failed);
+                notifyFinish(ret, LoadResult.EMPTY);
                 return;
             }
 
             if (ret.obj instanceof MLHttpError) {
                 MLHttpError error = (MLHttpError) ret.obj;
-                // An error whose text equals SUCCESS ends the request quietly: the dialog closes
-                // and no callback or toast runs.
+                // An error whose text equals SUCCESS ends the request quietly: the dialog closes,
+                // no toast is shown and neither the success nor the error callback runs. Only the
+                // finish listener, if there is one, is told.
                 if (MLStrUtil.compare(error.errorMessage, "SUCCESS")) {
                     MLDialogUtils.dismissProgressDialog();
+                    notifyFinish(ret, LoadResult.QUIET);
                     return;
                     // fail
                 } else if (ret.getHttpResultError() == null) {// 直接提示错误信息
@@ -132,10 +176,27 @@
                     ret.getHttpResultError().error(ret.getHttpType(), ret.obj);
                 }
                 MLDialogUtils.dismissProgressDialog();
+                notifyFinish(ret, LoadResult.ERROR);
             } else {// 成功
                 Message message = new Message();
                 message.obj = ret;
                 mHandler.sendMessage(message);
+                if (mFinishListener != null) {
+                    // Queued behind the message above, so the listener runs after the success
+                    // callback and on the same thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyFinish(ret, LoadResult.SUCCESS);
+                        }
+                    });
+                }
+            }
+        }
+
+        private void notifyFinish(MLHttpRequestMessage ret, LoadResult result) {
+            if (mFinishListener != null) {
+                mFinishListener.onLoadFinish(ret, result);
             }
         }
 
